When cloud messaging registration fails during startup, the welcome screen shows a short toast and then stays put. The user is never marked ready, so the app does not open until they leave the screen and come back, even if the network drop lasted a moment.

Startup should recover by itself: repeat the failed registration a few times with growing waits, in the same mode as before, still showing the toast. If that does not help, show a notice whose OK button tries again. Nothing should keep retrying once registration succeeds or the screen is stopped.

The failure handler for GCMFailEvent does exactly one thing today: it shows a short toast made of the network_unavailable string plus " GCM". Its own comment states the consequence, namely that userReady stays false and startup does not proceed. So a single failed registration is a dead end on a screen whose only purpose is to get the user past it.

The registration itself starts in two spots of the online branch, one calling register(1) after the udid has been stored and one calling register(0) for everything else. Both build a local GcmRegistrar, call it and return. Nothing remembers which mode was used, so by the time the failure event arrives the handler does not know what it would have to repeat. That missing piece of state is the real cause, more than the toast.

The only recovery today is the replay in onResume, which clears the three flags and runs the sequence from the start. It works, but the user has to guess that leaving and returning helps. Since the toast speaks of the network being unavailable, the failure is probably often temporary, and that is the kind of fault a program should wait out before it bothers anyone.

I considered sending the whole chain again on failure, as onResume does with request 709. That would repeat work that has already succeeded, including the CDN request and the cookie setup, to fix a step that comes after them. Repeating only the registration is narrower, and it needs just the remembered mode. I also considered setting userReady on failure so that startup goes on, but that would let users through without the token exchange that the flag stands for, which is a much larger change in behaviour.

So I keep the mode in a field, with -1 meaning that there is nothing to repeat, along with a count of automatic retries. Both start points go through one method that clears old retry state, stores the mode and then registers. The order matters: if the registrar reports a failure straight away on the same thread, the handler must already find the mode in place.

The waits are 2000, 4000 and 8000 milliseconds, held in an array whose length is also the limit. That way the number of retries and their spacing cannot drift apart. Fourteen seconds of waiting in total seems a fair compromise: long enough for a brief loss of signal, short enough that the user is not left staring at a welcome page that silently tries forever. The existing handler is the natural place to post the delayed work, because it already runs on the main thread.

Take a logged-in user whose registration in mode 1 fails once and would succeed two seconds later. Under the present lines the toast appears and that is the end of it. Under the new lines the toast appears, the count goes from 0 to 1, and after 2000 milliseconds the registrar is called again with 1. The registration event then arrives, clears the retry state, and goes on to its existing handling.

Now take a device that stays offline in mode 0. Today it gets one toast. With the change, the first three failures each show the toast and schedule waits of 2000, 4000 and 8000 milliseconds. The fourth finds the count at 3, equal to the array length, and shows a notice instead of another toast. Pressing OK starts over with mode 0 and a count of 0, so a full round of automatic retries is available again.

For the notice I reuse texts the class already has: notice_title for the title, ok for the button, and the same message the toast carries. A dedicated retry label would be clearer, but it would need a new string resource in every language, and an OK button under a network message that tries again is understandable. A touch outside does not close the notice, since that would quietly bring back the dead end. The back key still does, so nobody is trapped in it.

Lifecycle is where delayed work usually goes wrong. The event bus registration ends in onStop, so a retry that fires later would report to nobody; cancelling the pending retry and dismissing the notice there is the matching step, and it also avoids leaving a window behind. I do not rely on onPause, because a failure can still arrive between pause and stop and would schedule a new retry after the cleanup. onResume clears the state as well, which covers a pause that is followed directly by a resume.

A late event needs some thought too. A registration begun before the screen was stopped can fail after it is shown again but before the new 709 result has started another one. The mode is -1 at that moment, so the handler shows the toast as it does today and schedules nothing. If two failures arrive close together, the pending callback is removed before a new one is posted, so only one retry is ever waiting, although the second failure does use up one of the three. Further failures while the notice is up do not stack a second one on top.

A registration event of any type ends the retries, and it does so before the type is examined. The comment above that handler says that other types are ignored, so I adjust it to say that ending the retries is the one thing they still do. What types 0 and 1 send is left alone. The comment on the failure handler has to be rewritten, because saying that a failure only shows a toast is no longer true.

Nothing changes for the rest of the program. DeferredDeepLinkHandler uses getLaunchState and markReady, and WelcomeRunnable uses triggerProceed; none of those signatures or meanings is touched. The one assumption I would check is that GcmRegistrar tolerates several register calls in the same process and that it posts a GCMFailEvent in both modes. The replay in onResume probably exercises the first already, since each online result builds a new registrar.

A test should drive the handler with failure events and pin down the delays, the unchanged mode on each retry, and the switch from toast to notice on the fourth failure. It should also show that a registration event or onStop leaves nothing pending, that OK restarts with a fresh count, and that a failure arriving with no registration started produces only the toast. A controllable main looper is enough to check the timing without real waiting.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -93,6 +94,42 @@
 
     private WelcomeRedirectRunnable continueRunnable = new WelcomeRedirectRunnable(this);
 
+    /**
+     * Waits before each automatic registration retry, in milliseconds. The length of the array is
+     * also the number of retries made before the user is asked.
+     */
+    private static final long[] REGISTRATION_RETRY_DELAYS = { 2000L, 4000L, 8000L };
+
+    /**
+     * Value of registrationMode while there is no registration to repeat.
+     */
+    private static final int NO_REGISTRATION = -1;
+
+    /**
+     * The mode last passed to startRegistration, kept so that a retry registers in the same mode.
+     */
+    private int registrationMode = NO_REGISTRATION;
+
+    /**
+     * Automatic retries scheduled since startRegistration was last called.
+     */
+    private int registrationRetries = 0;
+
+    /**
+     * Notice shown once the automatic retries are used up.
+     */
+    private AlertDialog registrationDialog;
+
+    /**
+     * Posted with a delay after a failed registration; resetRegistration cancels it.
+     */
+    private final Runnable registrationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerForMessaging();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +190,9 @@
         this.cdnReady = false;
         this.userReady = false;
         this.isReady = false;
+
+        // The sequence below registers again, so a retry left from an earlier pass is dropped.
+        this.resetRegistration();
 
         // Request type 709 starts the chain; its result handler sends 710 and starts the token
         // registration.
@@ -278,16 +318,14 @@
                                             udidString);
                             editor.commit();
 
-                            GcmRegistrar registrar = new GcmRegistrar(this);
-                            registrar.register(1);
+                            this.startRegistration(1);
                             // Both registration paths return, so the offline dialog below is
                             // reached only for a status other than online.
                             return;
                         }
                     }
 
-                    GcmRegistrar registrar = new GcmRegistrar(this);
-                    registrar.register(0);
+                    this.startRegistration(0);
                     return;
                 }
 
@@ -515,14 +553,19 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Without the event bus a retry could not report its result, and an open notice would
+        // outlive the screen.
+        this.resetRegistration();
     }
 
     /**
      * mType 0 sends a device token request with the stored udid. mType 1 sends a guid token
      * request only when both the saved guid and the registration id exist. Other types are
-     * ignored.
+     * ignored, apart from ending the registration retries as every registration event does.
      */
     public void onEventMainThread(GCMRegEvent event) {
+        this.resetRegistration();
+
         if (event.mType == 0) {
             String regId = event.mRegId;
             String udid = this.udidHelper.getUdid();
@@ -550,14 +593,89 @@
     }
 
     /**
-     * A registration failure only shows a short toast; userReady stays false, so startup does not
-     * proceed.
+     * A registration failure leaves userReady false, so startup waits. It shows a short toast and
+     * schedules a retry, or shows a notice once the automatic retries are used up. With no
+     * registration to repeat, only the toast is shown.
      */
     public void onEventMainThread(GCMFailEvent event) {
+        boolean canRepeat = this.registrationMode != NO_REGISTRATION;
+
+        if (canRepeat && this.registrationRetries >= REGISTRATION_RETRY_DELAYS.length) {
+            this.showRegistrationDialog();
+            return;
+        }
+
         Toast.makeText(this,
                 this.getString(R.string.network_unavailable) + " GCM",
                 Toast.LENGTH_SHORT)
             .show();
+
+        if (canRepeat) {
+            this.scheduleRegistrationRetry();
+        }
+    }
+
+    /**
+     * Begins a registration with a full set of automatic retries. The mode is stored before the
+     * registrar is called, so a failure reported at once can already be retried.
+     */
+    private void startRegistration(int mode) {
+        this.resetRegistration();
+        this.registrationMode = mode;
+        this.registerForMessaging();
+    }
+
+    private void registerForMessaging() {
+        GcmRegistrar registrar = new GcmRegistrar(this);
+        registrar.register(this.registrationMode);
+    }
+
+    /**
+     * Only one retry is ever pending; a second failure replaces the one already posted.
+     */
+    private void scheduleRegistrationRetry() {
+        long delay = REGISTRATION_RETRY_DELAYS[this.registrationRetries];
+        this.registrationRetries++;
+        this.handler.removeCallbacks(this.registrationRetryRunnable);
+        this.handler.postDelayed(this.registrationRetryRunnable, delay);
+    }
+
+    /**
+     * Cancels a pending retry, closes the notice and forgets the registration mode.
+     */
+    private void resetRegistration() {
+        this.handler.removeCallbacks(this.registrationRetryRunnable);
+        this.registrationMode = NO_REGISTRATION;
+        this.registrationRetries = 0;
+
+        if (this.registrationDialog != null) {
+            this.registrationDialog.dismiss();
+            this.registrationDialog = null;
+        }
+    }
+
+    /**
+     * The OK button starts the registration again in the mode that failed.
+     */
+    private void showRegistrationDialog() {
+        if (this.registrationDialog != null && this.registrationDialog.isShowing()) {
+            return;
+        }
+
+        final int mode = this.registrationMode;
+        this.registrationDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.notice_title)
+            .setMessage(this.getString(R.string.network_unavailable) + " GCM")
+            .setPositiveButton(R.string.ok,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startRegistration(mode);
+                }
+            })
+            .show();
+        // A stray touch must not close the only way to try again from this screen.
+        this.registrationDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
